The registration form only checks what the user typed when they press register, and then it reports just the first problem. Each field's clear button is always visible, even when the field is empty. The get-code button accepts any 11-character number, so a code can be sent to a number that registration will later reject as badly formatted.

The form should give feedback while the user fills it in. Clear buttons should appear only when their field has text. A field that was filled in wrongly should show its error as soon as the user leaves it. Requesting a code should apply the same mobile format rule that registration applies.

Today the fragment has a skeleton for live input handling that does nothing. InputTextWatcher takes an int flag, and all three of its TextWatcher callbacks are empty. Nothing constructs it. The IS_INPUT_ constants that look intended as its flags are declared and never read. As a result, the only validation is the if/else chain in checkRegister, which runs when the register button is clicked. The five delete ids bound in OnClick exist only as click targets, and nothing ever changes their visibility.

That leaves three gaps in how the form behaves. A clear button sits next to an empty field and does nothing useful there. A wrong password or a five-digit code goes unnoticed until the user presses register. At that point only the first failing field gets an error, so the user has to fix problems one at a time. The third gap is the inconsistency between the two network flows. checkGetKeyCode tests only for emptiness and for length 11, while checkRegister also calls HuanxinLoginUtil.checkMobile. Its own comment admits the difference, and it also starts the 50-second countdown before the request result is known.

I want the feedback to come from the watcher the class already sketches, not from a new mechanism. One InputTextWatcher per field, carrying that field's IS_INPUT_ flag, is exactly what the constructor suggests. I extend it to also implement View.OnFocusChangeListener, so the same object can react when its field loses focus. That keeps each field's behaviour in one instance. afterTextChanged updates the clear button, and onFocusChange shows the field's error when hasFocus is false. View.OnFocusChangeListener is nested in View, and View and TextWatcher are already imported, so no new imports are needed.

The clear buttons must be reachable as views. I inject them with ButterKnife as plain View fields under their existing ids: delete_user_nickaName, delete_user_mobile, delete_keycode and delete_input_password. Those ids are already bound through @OnClick, so they must exist in the layout and injection will find them. The field comment that says "these five fields" has to be reworded, since the set now includes the clear buttons. I use View.INVISIBLE rather than GONE when hiding a button, so the input rows do not shift width as the user types.

The validation rules should live in one place, not be copied into the focus handler. I split the checks in checkRegister into three helpers: checkMobileInput, checkKeycodeInput and checkPasswordInput. Each returns the error text, or null when the value passes. The texts and comparisons are exactly the ones in the current chain: "手机号不能为空", "手机号格式不正确", "验证码不能为空", "验证码应为6位数字", "密码不能为空" and "密码为6-20位字母或数字". The same rules apply: a code must be exactly 6 characters, and a password is rejected below 6 or above 20. checkRegister computes all three results and then walks an if/else chain in the same order as before, mobile, code, password, checkbox and network. Only the first failure is still set with setError. The submit path therefore behaves as it does today. The progress dialog, the UUID user id and HttpRequest.register are untouched.

The focus handler needs one guard that checkRegister does not. If it ran the full validator on every blur, a user tabbing through empty fields would get "手机号不能为空" on fields they have not reached yet. So showFieldError trims the value the same way checkRegister does and returns early when the result is empty. It only reports problems with text the user actually entered. Input made only of spaces counts as empty there too, which matches the trimming in checkRegister. The nickname has no rule in this file, so its flag only drives the clear button. The same goes for IS_INPUT_RE_PASSWORD, which has no field and falls to the default branches.

To map a flag to its field and clear button, I use two small switch helpers, getInputField and getClearButton. The constants are private static final ints, so they work as case labels. Both helpers return null for an unknown flag, and every caller checks for null. That also covers a watcher callback arriving after the injected views have been reset. An unlikely callback then becomes a no-op instead of a crash.

The watchers are attached in init, which runs after ButterKnife.inject on every onCreateView. A rebuilt view therefore gets fresh listeners on its fresh EditTexts. The null check around the progress dialog stays where it is, so the dialog is still created once per fragment. When binding, I also set the clear button's initial visibility from the field's current text, so an empty field starts with its button hidden. Later setText calls, including the ones the delete buttons make in OnClick, go through afterTextChanged. Clearing a field therefore also hides its clear button. Nothing else in the file sets a focus listener on these EditTexts, so setOnFocusChangeListener does not displace anything.

For the get-code flow, I keep the existing empty and length checks with their current messages. After them, I add the same HuanxinLoginUtil.checkMobile test that registration uses, with the message "手机号格式不正确". Keeping the length check before the format check means inputs rejected today get the same text as today. The only new rejection is an 11-character value that checkMobile refuses. In that case neither waitForSecondToSendCode nor HttpRequest.getCheckCode runs. The comment above checkGetKeyCode currently says only emptiness and length are checked, unlike registration. That statement becomes false, so I rewrite the comment. The note that the countdown starts before the result is known still holds and stays.

Two concrete inputs show the difference. Suppose the user types "abc12" into the password field and moves to another field. Today nothing happens until register is pressed. With the change, the blur runs checkPasswordInput on "abc12", whose length 5 is below 6, and the field shows "密码为6-20位字母或数字" immediately. The second input is the mobile value "12345678901" submitted to get-code. Today it is non-empty and 11 long, so the countdown starts and the request goes out. With the change, if checkMobile rejects it, which is probably the case for a number with that prefix, the field shows "手机号格式不正确" and no code is requested. A ten-character number still gets "手机号为11位" exactly as before.

I considered disabling the register button until every field is valid, which is another common use for a watcher like this. I decided against it because a disabled button gives no reason. The setError texts are the only explanation this form offers, and leaving a field is the natural moment to show them. I also considered moving the get-code check entirely onto checkMobileInput. That would replace the length message with the format message for short numbers, changing text the user sees today for no benefit.

The class comment at the top of the file describes the two flows. I add a sentence stating that the inputs now give live feedback, so the overview still matches the class. ACTION_TO_SET_PASSWORD, newInstance and the listeners keep their names and behaviour. RegisterActivity still creates the fragment through newInstance, and the account rules test still compares the forgot-password intent action against that constant.

A test should check that each clear button is invisible for an empty field and visible after text is set, and that clearing through OnClick hides it again. It should check that losing focus with "abc12" in the password field sets the length error, while losing focus on an empty field sets no error. checkRegister should still report only the first failure, in the old order. get-code should refuse an 11-character value that checkMobile rejects, without starting the countdown.

@@ -6,7 +6,8 @@
  * HttpRequest.login, and login_listener saves the account, writes center and exclusive records,
  * opens the main screen and finishes the host activity. The dialog, countDownHandler and
  * totalSeconds are shared fragment state, and onDestroyView stops the countdown and dismisses the
- * dialog.
+ * dialog. While the user types, each input shows its clear button only when it holds text, and a
+ * filled-in field that breaks a registration rule shows its error as soon as it loses focus.
  */
 package www.project.golf.fragment;
 
@@ -72,9 +73,18 @@
     public static final String ACTION_TO_SET_PASSWORD = "action_to_set_password";
 
     /**
-     * These five fields are filled by ButterKnife.inject in onCreateView and nulled when the view
-     * is reset, so they are usable only while the view exists.
-     */
+     * These fields, the four clear buttons included, are filled by ButterKnife.inject in
+     * onCreateView and nulled when the view is reset, so they are usable only while the view
+     * exists.
+     */
+    @InjectView(R.id.delete_user_nickaName)
+    View delete_user_nickaName;
+    @InjectView(R.id.delete_user_mobile)
+    View delete_user_mobile;
+    @InjectView(R.id.delete_keycode)
+    View delete_keycode;
+    @InjectView(R.id.delete_input_password)
+    View delete_input_password;
     @InjectView(R.id.et_nickName)
     EditText et_nickName;
     @InjectView(R.id.input_user_mobile)
@@ -119,6 +129,131 @@
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(getResources().getString(R.string.login_dialog));
         }
+        // The views are new on every onCreateView, so the watchers are attached each time.
+        bindInputWatcher(et_nickName, IS_INPUT_NICKNAME);
+        bindInputWatcher(input_user_mobile, IS_INPUT_USER_MOBILE);
+        bindInputWatcher(input_keycode, IS_INPUT_KEYCODE);
+        bindInputWatcher(input_password, IS_INPUT_PASSWORD);
+    }
+
+    /**
+     * Gives one field its own watcher for both text and focus changes. The clear button state is
+     * set right away, so an empty field starts with its button hidden.
+     */
+    private void bindInputWatcher(EditText editText, int flag) {
+        InputTextWatcher watcher = new InputTextWatcher(flag);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
+        updateClearButton(flag, editText.getText());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the input row from changing width while typing.
+     */
+    private void updateClearButton(int flag, CharSequence text) {
+        View clearButton = getClearButton(flag);
+        if (clearButton != null) {
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private View getClearButton(int flag) {
+        switch (flag) {
+            case IS_INPUT_NICKNAME:
+                return delete_user_nickaName;
+            case IS_INPUT_USER_MOBILE:
+                return delete_user_mobile;
+            case IS_INPUT_KEYCODE:
+                return delete_keycode;
+            case IS_INPUT_PASSWORD:
+                return delete_input_password;
+            default:
+                return null;
+        }
+    }
+
+    private EditText getInputField(int flag) {
+        switch (flag) {
+            case IS_INPUT_NICKNAME:
+                return et_nickName;
+            case IS_INPUT_USER_MOBILE:
+                return input_user_mobile;
+            case IS_INPUT_KEYCODE:
+                return input_keycode;
+            case IS_INPUT_PASSWORD:
+                return input_password;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the same rule checkRegister uses to the field that was just left. Empty input is
+     * skipped so that moving through fields not yet filled in shows no error; the nickname has no
+     * rule and is never marked.
+     */
+    private void showFieldError(int flag) {
+        EditText editText = getInputField(flag);
+        if (editText == null) {
+            return;
+        }
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String error = null;
+        switch (flag) {
+            case IS_INPUT_USER_MOBILE:
+                error = checkMobileInput(value);
+                break;
+            case IS_INPUT_KEYCODE:
+                error = checkKeycodeInput(value);
+                break;
+            case IS_INPUT_PASSWORD:
+                error = checkPasswordInput(value);
+                break;
+            default:
+                break;
+        }
+        if (error != null) {
+            editText.setError(error);
+        }
+    }
+
+    /**
+     * Returns the error text for a trimmed mobile number, or null when it passes.
+     */
+    private String checkMobileInput(String strMobile) {
+        if (TextUtils.isEmpty(strMobile)) {
+            return "手机号不能为空";
+        } else if (!HuanxinLoginUtil.checkMobile(strMobile)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a trimmed verification code, or null when it passes.
+     */
+    private String checkKeycodeInput(String strKeycode) {
+        if (TextUtils.isEmpty(strKeycode)) {
+            return "验证码不能为空";
+        } else if (strKeycode.length() != 6) {
+            return "验证码应为6位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a trimmed password, or null when it passes.
+     */
+    private String checkPasswordInput(String strPassword) {
+        if (TextUtils.isEmpty(strPassword)) {
+            return "密码不能为空";
+        } else if (strPassword.length() < 6 || strPassword.length() > 20) {
+            return "密码为6-20位字母或数字";
+        }
+        return null;
     }
 
     @OnClick({R.id.delete_user_nickaName, R.id.delete_user_mobile, R.id.delete_keycode, R.id.getmobile_identify_code, R.id.btn_register, R.id.delete_input_password, R.id.tv_Agreement, R.id.delete_user_repassword})
@@ -158,7 +293,11 @@
         }
     }
 
-    class InputTextWatcher implements TextWatcher {
+    /**
+     * One instance per input field; flag is one of the IS_INPUT_ values and selects the field and
+     * clear button it reports on.
+     */
+    class InputTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         int flag;
 
@@ -178,7 +317,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateClearButton(flag, s);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only the field being left is checked, and only when it holds text, so moving
+            // through empty fields shows no error.
+            if (!hasFocus) {
+                showFieldError(flag);
+            }
         }
     }
 
@@ -259,19 +407,16 @@
         String strMobile = input_user_mobile.getText().toString() != null ? input_user_mobile.getText().toString().trim() : input_user_mobile.getText().toString();
         String strKeycode = input_keycode.getText().toString() != null ? input_keycode.getText().toString().trim() : input_keycode.getText().toString();
         String strPassword = input_password.getText().toString() != null ? input_password.getText().toString().trim() : input_password.getText().toString();
-        if (TextUtils.isEmpty(strMobile)) {
-            input_user_mobile.setError("手机号不能为空");
-        } else if (!HuanxinLoginUtil.checkMobile(strMobile)) {
-            input_user_mobile.setError("手机号格式不正确");
-        } else if (TextUtils.isEmpty(strKeycode)) {
-            input_keycode.setError("验证码不能为空");
-        } else if (strKeycode.length() != 6) {
-            input_keycode.setError("验证码应为6位数字");
-        } else if (TextUtils.isEmpty(strPassword)) {
-            input_password.setError("密码不能为空");
-        } else if (strPassword.length() < 6 || strPassword.length() > 20) {
-            input_password.setError("密码为6-20位字母或数字");
-
+        // The same rules as the focus check, reported in the order mobile, code, password.
+        String mobileError = checkMobileInput(strMobile);
+        String keycodeError = checkKeycodeInput(strKeycode);
+        String passwordError = checkPasswordInput(strPassword);
+        if (mobileError != null) {
+            input_user_mobile.setError(mobileError);
+        } else if (keycodeError != null) {
+            input_keycode.setError(keycodeError);
+        } else if (passwordError != null) {
+            input_password.setError(passwordError);
         } else if (!checkbox.isChecked()) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "请选择接受条款", Toast.LENGTH_SHORT).show();
@@ -575,9 +720,9 @@
     };
 
     /**
-     * Only empty input and an exact length of 11 are checked here, unlike the format check in
-     * checkRegister. The countdown starts before the request's result is known, so it runs even if
-     * sending fails.
+     * Empty input and an exact length of 11 are checked first, then the same format check that
+     * checkRegister uses, so no code is requested for a number registration would refuse. The
+     * countdown starts before the request's result is known, so it runs even if sending fails.
      */
     private void checkGetKeyCode() {
         //这里调用取验证码的接口传入mobile参数的值
@@ -586,6 +731,8 @@
             input_user_mobile.setError("手机号不能为空");
         } else if (strMobile.length() != 11) {
             input_user_mobile.setError("手机号为11位");
+        } else if (!HuanxinLoginUtil.checkMobile(strMobile)) {
+            input_user_mobile.setError("手机号格式不正确");
         } else {
             waitForSecondToSendCode();
             HttpRequest.getCheckCode(strMobile, getCheckCodeListener, errorListener);
